LocatorFindParameters keeps a single input spatial reference for both the search extent and the search location. Whichever of setSearchExtent or setLocation is called last decides the spatial reference used for both geometries when the find request is built. A caller who sets an extent in one coordinate system and a point in another therefore gets one of them serialised with the wrong spatial reference. A null passed to one setter can also make the other geometry drop out of the request. Each geometry should be sent with the spatial reference it was given, whatever the call order, and callers should be able to read each one back.

Today the class has one `inSR` field, and two setters write to it. `setSearchExtent(env, inSR)` stores the envelope and overwrites `inSR`. `setLocation(point, inSR)` stores the point and also overwrites `inSR`. The comments in both setters say this openly: whichever call comes last sets the spatial reference used for both the location and the extent. `getParams` then reads that one value twice. It gates and serialises `bbox` with `getInSR()`, and it decides between JSON and the plain "x,y" form for `location` by testing `inSR`.

The cause is that two independent pieces of input share one slot. The envelope and the point arrive through separate setters, and each setter has its own spatial reference parameter. That makes callers reasonably expect each geometry to keep the reference it was handed. Nothing in the setter signatures warns that the second call changes how the first geometry is sent.

Take a concrete case. Call `setSearchExtent(env, srA)`, then `setLocation(new Point(5, 7), srB)`, then `setDistance(100)`. Under the present lines `inSR` ends up as srB. `bbox` becomes `GeometryEngine.geometryToJson(srB, env)`, which labels extent coordinates that were meant in srA as srB. `location` is JSON carrying srB, and `distance` is "100.0". The server receives an extent tagged with the wrong spatial reference, and nothing signals it.

The null case is worse because it loses data silently. Call `setSearchExtent(env, srA)`, then `setLocation(new Point(5, 7), null)` with distance 100. Now `inSR` is null. The `bbox` condition requires `getInSR() != null`, so the extent is dropped without notice. The location goes out as "5.0,7.0" with distance "100.0". The caller asked for a bounded search and gets an unbounded one.

I want each geometry to remember its own spatial reference. I will add two private fields, `locationSR` and `searchExtentSR`. `setLocation` writes `locationSR` and `setSearchExtent` writes `searchExtentSR`. In `getParams`, the `bbox` gate and its serialisation will use the extent's reference. The JSON-versus-plain branch and the serialisation of `location` will use the point's reference. With that, the first example yields `bbox` as JSON in srA and `location` as JSON in srB. The second example yields `bbox` in srA and `location` as "5.0,7.0" with distance "100.0".

One option the code suggests is to drop `inSR` entirely and split `getInSR` into two getters. That would break `getInSR`, which is public and which outside code may call. So I keep the `inSR` field and keep both setters assigning it as they do now. `getInSR` goes on returning the most recently set input spatial reference, exactly as today. Its javadoc will say so and point to the two new public getters, `getLocationSR` and `getSearchExtentSR`. Callers need those by name to find out which reference each geometry will be sent in.

Another option is to keep the single field and make `getParams` reproject one geometry into the other's spatial reference. That would pull in projection logic this class has never done. It would also send coordinates the caller did not supply. The server already accepts each geometry as JSON that carries its own spatial reference, so sending each one with the reference it came with needs no new machinery.

I also considered adding separate setters that take only a spatial reference. The existing setters already pair each geometry with its reference, which is the natural unit. A geometry-less setter would only invite the same mismatch again. The two pairs of arguments stay the only way to set these values.

The request format does not change. The parameter names `bbox`, `location` and `distance` stay as they are, and so do their conditions: a non-empty extent with a known spatial reference, and a location only together with a positive distance. The plain "x,y" form for a location without a reference is also unchanged. Only which spatial reference feeds each parameter changes. For a caller who uses one spatial reference for both geometries, or who sets only one of them, the output of `getParams` is identical to today's. `Locator.find` calls `findParams.getParams()` and still receives the same `GeocodeParameters` shape.

`equals` and `hashCode` must follow the new state. Otherwise two instances could compare equal while producing different requests. An example is extent in srA plus location in srB, versus extent in srB plus location in srA with the calls in reverse order: both end with the same `inSR`, but the geometries are sent differently. I will compare `locationSR` and `searchExtentSR` in `equals` in the same null-safe style as the neighbouring fields, and fold both into `hashCode` next to `inSR`. The comment in `equals` says it compares every field, and that stays true. I will leave `toString` as it is, because its text is not part of this task.

Several comments become false and need rewriting. These are the two setter comments that describe the shared slot, and the `bbox` comment in `getParams` that speaks of "a known inSR". The same goes for the comment above the location branch that refers to "no inSR" and "an inSR". Each will now describe the geometry's own spatial reference. The field `inSR` gets a short javadoc explaining that it only tracks the latest value, and the two new fields get javadoc naming the setter that fills each one.

There are edge cases. Setting an extent with a null reference now drops only the extent, as it would have on its own today. Previously it could also switch the location to the plain form. Calling `setLocation` twice simply replaces `locationSR` without touching the extent. Passing a null envelope with a non-null reference records the reference, but `bbox` is still skipped by the existing null and empty checks. The local variable `searchExtent` in `getParams` shadows the field, as it did before. I add a local `extentSR` beside it so the gate and the serialisation read the same value.

A test should pin down order independence. Set the extent in one reference and the location in another, in both orders, and check that the `bbox` and `location` entries carry the reference each geometry was given. It should check that a location set with null after an extent with a reference still produces `bbox`, with location "5.0,7.0" and distance "100.0". It should check that `getInSR` still returns the last reference passed, so existing readers see no difference. Finally, two instances built with the same geometries but swapped references should not be equal.

@@ -30,7 +30,17 @@
 
     private Envelope searchExtent;
 
+    /**
+     * The spatial reference most recently passed to setLocation or setSearchExtent. Kept for getInSR; the request
+     * itself uses locationSR and searchExtentSR.
+     */
     private SpatialReference inSR;
+
+    /** Spatial reference of the search extent, as passed to setSearchExtent. */
+    private SpatialReference searchExtentSR;
+
+    /** Spatial reference of the search location, as passed to setLocation. */
+    private SpatialReference locationSR;
 
     private Point location;
 
@@ -72,6 +82,20 @@
         } else if (!inSR.equals(other.inSR)) {
             return false;
         }
+        if (locationSR == null) {
+            if (other.locationSR != null) {
+                return false;
+            }
+        } else if (!locationSR.equals(other.locationSR)) {
+            return false;
+        }
+        if (searchExtentSR == null) {
+            if (other.searchExtentSR != null) {
+                return false;
+            }
+        } else if (!searchExtentSR.equals(other.searchExtentSR)) {
+            return false;
+        }
         if (maxLocations != other.maxLocations) {
             return false;
         }
@@ -139,10 +163,25 @@
     }
 
     /**
-     * Spatial reference of the input geometry.
+     * Spatial reference of the input geometry most recently set through setLocation or setSearchExtent. Use
+     * getLocationSR and getSearchExtentSR to find the spatial reference each geometry is sent in.
      */
     public SpatialReference getInSR() {
         return inSR;
+    }
+
+    /**
+     * Spatial reference of the search location, as passed to setLocation.
+     */
+    public SpatialReference getLocationSR() {
+        return locationSR;
+    }
+
+    /**
+     * Spatial reference of the search extent, as passed to setSearchExtent.
+     */
+    public SpatialReference getSearchExtentSR() {
+        return searchExtentSR;
     }
 
     /**
@@ -183,10 +222,12 @@
 
         Envelope searchExtent = getSearchExtent();
 
-        // bbox is sent only for a non-empty extent with a known inSR. Otherwise the extent is left
-        // out silently.
-        if (searchExtent != null && !searchExtent.isEmpty() && getInSR() != null) {
-            String jsonStr = GeometryEngine.geometryToJson(getInSR(), searchExtent);
+        // bbox is sent only for a non-empty extent with a known spatial reference of its own. The
+        // extent always uses the spatial reference passed to setSearchExtent, even if setLocation
+        // was called later. Otherwise the extent is left out silently.
+        SpatialReference extentSR = getSearchExtentSR();
+        if (searchExtent != null && !searchExtent.isEmpty() && extentSR != null) {
+            String jsonStr = GeometryEngine.geometryToJson(extentSR, searchExtent);
             params.parameters.put("bbox", jsonStr);
         }
 
@@ -197,13 +238,14 @@
         if (sourceCountry != null && sourceCountry.length() > 0)
             params.parameters.put("sourceCountry", getSourceCountry());
 
-        // The location is sent only together with a positive distance. With no inSR, location (5,
-        // 7) and distance 100 give location "5.0,7.0" and distance "100.0".
+        // The location is sent only together with a positive distance. With no location spatial
+        // reference, location (5, 7) and distance 100 give location "5.0,7.0" and distance "100.0".
         if (location != null && distance > 0) {
-            if (inSR != null) {
-                // With an inSR, the point is sent as geometry JSON that carries that spatial
-                // reference.
-                String json = GeometryEngine.geometryToJson(getInSR(), location);
+            SpatialReference pointSR = getLocationSR();
+            if (pointSR != null) {
+                // With a location spatial reference, the point is sent as geometry JSON that
+                // carries that spatial reference, independent of the search extent's.
+                String json = GeometryEngine.geometryToJson(pointSR, location);
                 params.parameters.put("location", json);
             } else {
                 params.parameters.put("location", location.getX() + "," + location.getY());
@@ -243,6 +285,8 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + ((inSR == null) ? 0 : inSR.hashCode());
+        result = prime * result + ((locationSR == null) ? 0 : locationSR.hashCode());
+        result = prime * result + ((searchExtentSR == null) ? 0 : searchExtentSR.hashCode());
         result = prime * result + maxLocations;
         result = prime * result + ((outFields == null) ? 0 : outFields.hashCode());
         result = prime * result + ((outSR == null) ? 0 : outSR.hashCode());
@@ -268,9 +312,11 @@
      *            Spatial reference of the input geometry.
      */
     public void setLocation(Point point, SpatialReference inSR) {
-        // inSR is shared with setSearchExtent. Whichever of the two is called last sets the
-        // spatial reference used for both the location and the extent.
+        // The location keeps its own spatial reference, so a later setSearchExtent call no longer
+        // changes how the point is sent. inSR still records the most recently set spatial
+        // reference for getInSR.
         this.location = point;
+        this.locationSR = inSR;
         this.inSR = inSR;
     }
 
@@ -304,9 +350,11 @@
      *            the spatial reference of the bounding coordinates
      */
     public void setSearchExtent(Envelope env, SpatialReference inSR) {
-        // Overwrites the inSR set by setLocation, so both geometries are sent in this spatial
-        // reference.
+        // The extent keeps its own spatial reference, so a later setLocation call no longer
+        // changes how the extent is sent. inSR still records the most recently set spatial
+        // reference for getInSR.
         this.searchExtent = env;
+        this.searchExtentSR = inSR;
         this.inSR = inSR;
     }
 
